The "time not sent" error notification (id 1000) can be neither tapped nor cleared. Tapping it does nothing, because it carries no content intent and no auto-cancel. No code can take it down once time sync succeeds, so a stale error can stay in the shade after the watch has received the time. The 1003 error notification already does both.

The 1000 notification should do the same: tapping it opens the app and dismisses it, and the program should be able to clear it once the cause is gone. Existing calls must keep working unchanged.

Today `notifyTimeNotSend` gets the `err_200008` text and builds a `NotificationCompat.Builder` on "MY_CHANNEL_ID" with only an icon, title, text and timestamp. It wraps that in a `BigTextStyle` and posts it as id 1000 through a local `NotificationManager` called `nmgrErr`. There is no `setContentIntent`, so a tap goes nowhere, and no `setAutoCancel`, so the entry stays until the user swipes it away. Because the manager lives only in a local variable, nothing in this class records that notification 1000 is showing, and no method can cancel it.

The fix follows what the class already does for notification 1003. `notifyMsgSend1003` keeps its manager in the static `nmS1003`, and `notifyMsgClr1003` cancels through that field and resets it to null. I give notification 1000 the same arrangement: a private static `nmS1000`, set when `notifyTimeNotSend` posts, and a new `notifyTimeNotSendClr` that cancels 1000 and clears the field. The 1003 pair is the model, so the new code reads like it and a maintainer finds the two side by side.

For the tap I take the launch intent from `getLaunchIntentForPackage(context.getPackageName())`, as `notifyMsgSend1003` does. I also use its `PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT` flags. I add `setAutoCancel(true)` so the tap also dismisses the notification. The request code is 1000 rather than 1, so this pending intent does not share a slot with the one the 1003 notification uses.

I leave out the "intent_from_notifycenter_key" extra on purpose. The launched activity probably reads it to react to the 1003 error, and I do not want a time-sync error to trigger that path.

One difference from the 1003 code: `notifyMsgSend1003` calls `putExtra` on the launch intent without checking it, and `getLaunchIntentForPackage` can return null. This code only needs the intent for the content intent, so I attach the intent only when it is non-null. If it is null, the notification is still posted exactly as it is today, just without the tap action.

I leave the channel handling, the text, the title, the icon, the `BigTextStyle` and the id 1000 as they are. The only call site passes a context and expects a notification to appear, and it still gets one. I am not registering a channel here either. That is a separate question from tapping and clearing.

Edge cases follow from the field. Calling `notifyTimeNotSendClr` when nothing was posted finds `nmS1000` null and does nothing. Calling it twice cancels once and then does nothing. If the user has already tapped the notification away, the field still holds the manager, and cancelling an id that is no longer shown is harmless, after which the field is null again. Posting twice in a row simply replaces notification 1000 as `notify` always does, and the field keeps pointing at the same service. `notifyMsgClr1003` touches only `nmS1003`, so clearing one error never removes the other.

Concretely, with the present lines, a call to `notifyTimeNotSend(ctx)` shows id 1000, and a tap on it leaves it in place with nothing opened. With the new lines, the same call shows id 1000 with a content intent, and a tap opens the app's launch activity and removes the entry. Calling `notifyTimeNotSendClr()` afterwards, once the time reaches the watch, ends with `cancel(1000)` on the saved manager and `nmS1000` back to null. Where the clear belongs is probably the successful time-send path in the BLE client, and that call site still has to be wired up.

The file header says the methods are independent apart from the 1003 pair, which would become untrue, so I mend it to name both pairs and both fields. A test should check three things. After `notifyTimeNotSend`, notification 1000 carries a content intent and auto-cancel. `notifyTimeNotSendClr` cancels 1000 exactly once and is a no-op on a second call. Neither clear method cancels the other's notification.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app: hex and byte conversions for binary data, byte-limited
  * string truncation, mapping of notification categories and weekday numbers, lookups for the
  * default mail app and installed calendar apps, network status checks, dp-to-pixel conversion, and
- * posting or cancelling error notifications. The methods are independent of each other except
- * notifyMsgSend1003 and notifyMsgClr1003, which share the static nmS1003 field so that a later
- * clear can cancel notification 1003 posted earlier. dec2hex and subStr catch their failures, log
+ * posting or cancelling error notifications. The methods are independent of each other except two
+ * pairs: notifyMsgSend1003 and notifyMsgClr1003 share the static nmS1003 field, and
+ * notifyTimeNotSend and notifyTimeNotSendClr share the static nmS1000 field, so that a later clear
+ * can cancel notification 1003 or 1000 posted earlier. dec2hex and subStr catch their failures, log
  * them through Logger and return null or a partial string, while hex2bin lets parse errors
  * propagate.
  */
@@ -168,19 +169,33 @@
         }
     }
 
+    /**
+     * Holds the manager that posted notification 1000 until it is cancelled, so that
+     * notifyTimeNotSendClr can remove it once the time has been sent; null means nothing is being
+     * tracked.
+     */
+    private static NotificationManager nmS1000 = null;
+
     /*
      * 通知エラー発生処理
      */
     static public void notifyTimeNotSend(Context context) {
         // エラー文言を取得する
         String ErrorDisp = context.getString(R.string.err_200008);
+        // Tapping the notification opens the app, the same way the 1003 notification does.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
         //通知の作成
         NotificationCompat.Builder builderErr = new NotificationCompat.Builder(context, "MY_CHANNEL_ID")
                 .setSmallIcon(R.mipmap.ic_notify)                                  //通知アイコン
                 .setContentTitle(context.getString(R.string.w770_app_name))           //App名
                 .setContentText(ErrorDisp)                                           //エラー文章
-                .setWhen(System.currentTimeMillis());							//時刻
+                .setWhen(System.currentTimeMillis())							//時刻
+                .setAutoCancel(true);							//通知したNotificationを自動でキャンセル
+        // Without a launch intent the notification is still posted, only without the tap action.
+        if (null != intent) {
+            builderErr.setContentIntent(PendingIntent.getActivity(context, 1000, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
 
         //通知の種類：BigTextStyle
         NotificationCompat.BigTextStyle bigTextStyleErr =
@@ -188,11 +203,21 @@
                         .bigText(ErrorDisp);
 
         //通知領域の取得
-        NotificationManager nmgrErr =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nmS1000 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         //通知:notify
-        nmgrErr.notify(1000, bigTextStyleErr.build());
+        nmS1000.notify(1000, bigTextStyleErr.build());
+    }
+
+    /*
+     * 時刻送信エラー通知削除処理
+     */
+    static public void notifyTimeNotSendClr() {
+        // Does nothing unless notifyTimeNotSend has posted a notification that is still tracked.
+        if(null != nmS1000) {
+            nmS1000.cancel(1000);
+            nmS1000 = null;
+        }
     }
 
     /*
